While a search is active, the chat list shows only the matching conversations, but nothing in a row shows why it matched. Someone who types "ann" gets "Joanne Lee" as plain text and has to find the hit in the name themselves. Please make every place where the typed text occurs in a conversation's name stand out, ignoring case, in the rows of a search result. Rows should show plain names when the query is blank, and again once fresh data replaces the list. Which conversations match and their order must not change.

The binding code assigns `mMobileConversation.name` straight to both `holder.name` and `holder.name1`. At that point the adapter knows the conversation and the position, but it uses nothing about the search that produced the list. `publishResults` puts the result vector into `chatList` and stores the number of hits in `count`, and neither tells a row which text was searched for. A filtered row therefore looks exactly like an unfiltered one.

This matters most for hits in the middle of a word. With "ann" typed and "Joanne Lee" in the list, the present lines give both name views the bare string "Joanne Lee". The reader has to scan the name to understand why the row is there, and with a short query and many rows that is tiring.

Binding needs to know the query that belongs to the vector currently in `chatList`. I keep it in a private `highlightQuery` on the adapter, which starts as an empty string. The filter already has `oldConstraint`, but that value follows every publish, including one that brings no values and so leaves the previous list on screen. It would also survive a call to `setData`. A field that changes only together with `chatList` cannot drift away from the rows it describes.

For the same reason, I set `highlightQuery` inside the `results.values != null` branch, next to the assignments of `chatList` and `count`. If the user has typed "an" and then "ann", the rows for "an" keep their marks for "an" until the result for "ann" arrives. I store `constraint.toString()`, which is a fixed copy of the text, so a mutable `CharSequence` cannot change it later. The assignment comes before the redraw that follows the branch, so the rebound rows read the new value.

`setData` needs the opposite step. It points `chatList` at a complete new list, so the rows are no longer the answer to any query. If the old query stayed in place, an unfiltered list would show marks left over from a finished search. Resetting `highlightQuery` to an empty string there keeps the rows plain until the next filter result is published. `setData` still does not notify the `RecyclerView`, so the caller remains responsible for the redraw.

Finding the hits is separate from drawing them. `findMatchRanges` in the companion object takes a name and a query and returns a list of `IntRange`, with no Android types involved. `highlightMatches` turns those ranges into spans. The part with the index arithmetic can then be tested with plain strings, while the span code stays short.

The search must run on the name as it is displayed, not on a lowercased copy. Lowercasing can change the length of a string: under an English locale "İstanbul" has 8 characters, but its lowercase form has 9. Searching for "stanbul" in the lowercase form gives index 2 and end 9, which lies beyond the displayed name, so `setSpan` would throw. `indexOf` with `ignoreCase` set to true works on the original characters and gives index 1 and end 8, which is correct.

The two ways of ignoring case can in principle disagree for unusual characters. If the filter accepts a name in which `indexOf` finds nothing, `findMatchRanges` returns an empty list and `highlightMatches` returns the plain name. The row then looks as it does today, which is a harmless fallback. The filter's own decision about which rows to show is not involved, so the set of results and their order stay the same.

Spaces at the ends of the query need some care. If I trimmed the query " lee" before searching "Leeann Lee", the first three letters would be marked too, although they have no space before them. So I search with the raw query, which matches at index 6, and then narrow the range to leave out the space. The result is the single range 7 to 9, which covers only the final "Lee". This avoids an underline beneath an empty gap.

A name can contain the query more than once, and marking only the first hit would look arbitrary. For "Hanna Mann" and "ann" the new code returns the ranges 1 to 3 and 7 to 9. Each further search begins where the previous visible range ended, so marked ranges never overlap. The query contains at least one visible character, so that position always moves forward and the loop ends.

A blank query returns no ranges at all. I use the same `it <= ' '` test for this that I use to count the leading and trailing spaces, so any query that gets past the check leaves something to mark. The initial empty value of `highlightQuery` takes this path as well, and rows bound before any search are therefore plain strings, as they are now.

For the appearance I combine a bold `StyleSpan` with an `UnderlineSpan`. Bold alone could disappear if the layout already draws one of the name views in bold, which I still have to check. A colour would need a choice that works with the app's theme, and the obvious existing candidate, red, probably already carries the meaning of an important message. The underline needs no new resource and does not rely on the reader telling colours apart. The only extra import is `UnderlineSpan`, from the same package as `StyleSpan`.

Both name views receive the same `CharSequence`, computed once per bind, just as both receive the same string today. Recycled rows need no separate cleanup, because every bind assigns the text again, and a plain string replaces any spans left from an earlier search. `highlightMatches` accepts a null name and returns it unchanged, so a conversation without a name reaches the text view exactly as it does now.

Tests should pin down `findMatchRanges` first: "Joanne Lee" with "ann" gives the single range 2 to 4, "Hanna Mann" with "ann" gives two ranges, and "Leeann Lee" with " lee" gives only 7 to 9. An empty query, a query of spaces only and a query that does not occur should each give an empty list, and "İstanbul" with "stanbul" should give 1 to 7. At the adapter level, one check should confirm that a published result produces spans in both name views. Another should confirm that calling `setData` and redrawing brings back names without spans.

@@ -4,7 +4,8 @@
  * the partner's presence. The adapter keeps two vectors. chatList holds the rows on screen, and
  * searchChatList holds the full pool that searches draw from. setData replaces both. ChatsFilter
  * reads the pool and builds a match list, and publishResults swaps that list into chatList and
- * redraws. A tap on a row reaches the supplied listener with the conversation stored as the row's
+ * redraws. While a search result is shown, each row marks the places in the name where the query
+ * occurs. A tap on a row reaches the supplied listener with the conversation stored as the row's
  * tag. findColleagueUser resolves the other member of a one-to-one chat for the avatar and
  * presence badge.
  */
@@ -18,6 +19,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,12 @@
      * setData refill it, which lets a blank query bring every conversation back.
      */
     var searchChatList: Vector<MConversation> = Vector()
+    /**
+     * The query that produced the current chatList, or empty when chatList is not a search result.
+     * It changes only together with chatList. ChatsFilter.oldConstraint cannot serve here, because
+     * it is updated even when a publish brings no values, and setData does not reset it.
+     */
+    private var highlightQuery: String = ""
 
     init {
         // Seeds the pool from the initial list, so a search started before any setData call still
@@ -135,7 +143,41 @@
     }
 
     /**
-     * Binds one row in stages: name, last-message preview, delivery or important mark, new,
+     * Returns the name with every occurrence of highlightQuery in bold and underlined. The name
+     * comes back unchanged when it is null, when no search result is shown, or when the query
+     * does not occur in it.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null) {
+            return name
+        }
+        val ranges = findMatchRanges(name, highlightQuery)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val spannableString = SpannableString(name)
+        for (range in ranges) {
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            val end = range.last + 1
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The underline keeps the match visible in a view whose text is already bold.
+            spannableString.setSpan(
+                UnderlineSpan(),
+                range.first,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /**
+     * Binds one row in stages: name with search matches marked, last-message preview, delivery or important mark, new,
      * important, time, unread and mute badges, then the avatar with the presence badge, and
      * finally the click tag. Rows are recycled, so each branch sets visibility, image and tint
      * explicitly rather than relying on defaults.
@@ -145,9 +187,12 @@
             // Reads from chatList, the filtered list, so positions line up with getItemCount.
             val mMobileConversation = chatList[position]
             if (mMobileConversation != null) {
-                // Both name views get the same text; the layout decides how each is shown.
-                holder.name!!.text = mMobileConversation.name
-                holder.name1!!.text = mMobileConversation.name
+                // Both name views get the same text; the layout decides how each is shown. Outside
+                // a search this is the plain name, which also replaces any marks left on a
+                // recycled row.
+                val displayName = highlightMatches(mMobileConversation.name)
+                holder.name!!.text = displayName
+                holder.name1!!.text = displayName
             } else {
                 holder.name!!.text = ""
                 holder.name1!!.text = ""
@@ -642,11 +687,14 @@
     }
 
     /**
-     * Replaces the shown list by reference and refills the search pool. It does not notify the
-     * RecyclerView itself.
+     * Replaces the shown list by reference, refills the search pool and drops the marks of an
+     * earlier search. It does not notify the RecyclerView itself.
      */
     fun setData(conversations: MModelVector<MConversation>) {
         this.chatList = conversations
+        // The new list is unfiltered, so its rows show plain names until the next filter result
+        // is published.
+        highlightQuery = ""
         // Vector's own methods lock the vector, and copying it in performFiltering does too.
         // Holding the same lock over both clear and addAll means a copy never sees the pool
         // half-empty between the two calls.
@@ -733,6 +781,9 @@
                 // pool for the next query.
                 chatList = results.values as Vector<MConversation>
                 count = results.count
+                // Set only when the list is swapped, so the marks in the rows always belong to
+                // the query that produced them.
+                highlightQuery = constraint.toString()
             }
 
             // The list redraws after every publish, even when no values came back.
@@ -792,6 +843,34 @@
 
     companion object {
     /**
+     * Returns the index ranges of name in which query occurs, ignoring case, from left to right
+     * and without overlaps. Spaces at either end of the query take part in the match but are left
+     * out of the ranges. For example, " lee" in "Leeann Lee" gives only 7..9. A blank query gives
+     * an empty list.
+     */
+    @JvmStatic
+    fun findMatchRanges(name: String, query: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (query.trim { it <= ' ' }.isEmpty()) {
+            return ranges
+        }
+        val leadingSpaces = query.length - query.trimStart { it <= ' ' }.length
+        val trailingSpaces = query.length - query.trimEnd { it <= ' ' }.length
+        // The search runs on the name itself. A lowercased copy can differ in length, and its
+        // indexes would then not fit the displayed text.
+        var index = name.indexOf(query, 0, true)
+        while (index != -1) {
+            val start = index + leadingSpaces
+            val end = index + query.length - trailingSpaces
+            ranges.add(start until end)
+            // Continues right after the visible part, so a space that ends one match can also
+            // begin the next.
+            index = name.indexOf(query, end, true)
+        }
+        return ranges
+    }
+
+    /**
      * Returns the first member whose user is not the current user (Engage.felixId), replaced by
      * that user's entry in MAColleaguesCache. Null or empty members give null, and so does a
      * conversation whose only users are the current user.
